The device picker only lets people tick devices one row at a time. With many gateways and IR remotes that is slow, and there is no way to tick or untick every device in one step. Add a way to select or clear all selectable rows at once. The subclass must still be told about every device whose selection changes, exactly as it is after a click.

Today the only way to change selection is the click listener in ViewHolder. It reads the row's position from the tag. It flips that one BaseDevice or IrDevice, sets choosed when selecting, calls onChooseDev or onChooseIr, and then calls notifyDataSetChanged. Header rows (Gateway, IrRemote) are not selectable. A screen that wants a "select all" or "clear all" button would have to walk both lists itself and copy the type rules. It would also have to remember to fire the hooks, and it cannot touch choosed at all because that field is private.

I'll add one public method that takes the target state and applies it to every selectable row in both lists. It should treat items exactly as getItemViewType and the click path do. In devices, anything that is not a Gateway counts as a BaseDevice. In irDevices, anything that is not an IrRemote counts as an IrDevice. I am deliberately not using instanceof BaseDevice: if Gateway is probably related to BaseDevice in the model, that check could tick header rows. Mirroring the existing rule keeps the behaviour identical to clicking each row.

The hooks fire only for rows whose flag actually changes, and the flag is flipped first. This keeps the contract documented on onChooseDev and onChooseIr: isSelect() already returns the new state. Subclasses probably keep their own list of picked devices from these hooks. Firing them for unchanged rows could make them add a device twice or remove one that was never there.

The choosed flag needs care. The click path sets it only when selecting and never clears it, and the rebind sets it only for rows that are actually bound. Rows scrolled off screen are not bound, so the rebind alone would not be enough. I will therefore set choosed to true directly for every selectable row when the target state is true. Clearing leaves choosed as it was, matching deselection by click, and I keep the existing comments true by mentioning the new path. After the loops, a single notifyDataSetChanged redraws the checkmarks, the same as the click path does.

Edge cases:
- With both lists empty, nothing changes, no hook fires, and choosed stays false.
- With one gateway and two devices, one of them already selected, selecting all fires onChooseDev once, for the unselected device. Both end up selected and choosed becomes true.
- Clearing with the same data fires onChooseDev for every device that was selected. isChoosed() keeps returning whatever it returned before.

A test should pin down three things: headers are never touched, hooks fire once per changed row with the new state visible, and clearing does not reset isChoosed(). The constructor, the click behaviour and the existing anonymous subclass in the picker activity need no change.

@@ -6,8 +6,8 @@
  * onCreateViewHolder maps headers to TitleViewHolder and selectable rows to ViewHolder, and
  * onBindViewHolder casts to match. Clicking a selectable row flips its select flag on the model
  * object, reports it through the abstract onChooseDev or onChooseIr, and redraws the whole list.
- * choosed is set to true whenever a selected row is bound or a row is selected by a click, and the
- * shown code never sets it back to false.
+ * choosed is set to true whenever a selected row is bound, a row is selected by a click, or all rows
+ * are selected at once, and the shown code never sets it back to false.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -43,11 +43,44 @@
     public abstract void onChooseIr(IrDevice device);
 
     /**
-     * True once any row has been drawn selected or clicked into selection; deselecting every row
-     * afterwards does not clear it.
+     * True once any row has been drawn selected, clicked into selection or selected through
+     * setAllSelected(true); deselecting every row afterwards does not clear it.
      */
     public boolean isChoosed() {
         return choosed;
+    }
+
+    /**
+     * Sets every selectable row (never Gateway or IrRemote headers) to the given state at once.
+     * The hooks are called only for rows whose flag actually changes, after the flag is flipped,
+     * just as after a click. Clearing leaves choosed as it was.
+     */
+    public void setAllSelected(boolean select) {
+        for (Object item : devices) {
+            if (!(item instanceof Gateway)) {
+                BaseDevice device = (BaseDevice) item;
+                if (select) {
+                    choosed = true;
+                }
+                if (device.isSelect() != select) {
+                    device.setSelect(select);
+                    onChooseDev(device);
+                }
+            }
+        }
+        for (Object item : irDevices) {
+            if (!(item instanceof IrRemote)) {
+                IrDevice irDevice = (IrDevice) item;
+                if (select) {
+                    choosed = true;
+                }
+                if (irDevice.isSelect() != select) {
+                    irDevice.setSelect(select);
+                    onChooseIr(irDevice);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ChooseDeviceAdapter(List<Object> devices, List<Object> irDevices, Context context) {
